`setOnClickPosition` reports the wrong position when a click does not come from a touch. A click from a keyboard, an accessibility service or `performClick()` passes on whatever the last touch left behind, or (0, 0) if the view has never been touched. A popup or animation anchored to that point then appears in the wrong place. Such clicks should report the centre of the view on screen, while touch clicks keep reporting where the finger went down. A position handed to the callback should also stay unchanged when the user touches the view again later.

`setOnClickPosition` creates one `Point` per call. The touch listener overwrites it on `ACTION_DOWN`, and the click listener passes it to `action`. This assumes that every click is preceded by its own touch. Android does not guarantee that: Enter on a focused view, an accessibility click action and a direct `performClick()` all reach the click listener without a `MotionEvent` going through the touch listener. In those cases `action` receives a position that has nothing to do with the click.

Take a view whose top left corner is at (100, 400) on screen, 200 wide and 80 high. If it has never been touched and is activated from the keyboard, `coordinates` still holds its initial value and the callback gets (0, 0), the corner of the screen. If the user first taps at x 30, y 20 inside the view, that tap correctly gives (130, 420), but a later keyboard click gives (130, 420) again. With the new lines the tap still gives (130, 420), and the keyboard click gives (200, 440), the centre of the view, in both situations.

The same shared `Point` causes a second problem. A callback that keeps the object, for example to position something after an animation, sees it change on the next `ACTION_DOWN`. In the example, a second touch at x 150, y 60 turns the stored (130, 420) into (250, 460). Creating a new `Point` for each `ACTION_DOWN` solves this, and it also lets the absence of a touch be expressed as null. A separate boolean next to a reused `Point` would cover the first problem but not this one.

The core of the solution is therefore a nullable `touchPoint` that belongs to one gesture. `ACTION_DOWN` fills it, and the click listener takes it and clears it before calling `action`. When it is null, the click listener uses the centre of the view. I choose the centre because it always lies inside the view's own bounds and is the natural anchor when there is no finger position. Skipping `action` would be worse, because keyboard and accessibility users would then lose the click entirely.

Clearing on click is not enough, because some gestures never end in a click: a parent can take the gesture over, the finger can slide off the view, or a long press can be handled instead. Each of these would leave `touchPoint` set for the next keyboard click. The first case arrives as `ACTION_CANCEL`, which simply clears the point. The other two end in `ACTION_UP`, and at that moment the listener cannot tell whether a click will follow.

Clearing directly on `ACTION_UP` would break ordinary taps, since the touch listener runs before the view's own touch handling, and `View` normally posts the click to the message queue from there. A single `post` from the listener would also be queued ahead of that click. Posting a second time from inside the first runnable puts the cleanup behind the click, so a tap has already used its point by then. The cleanup compares by identity with the point that was released, so it cannot wipe the point of a new touch that begins in between.

The listener still returns false, so normal click handling goes on as before, and the signature of `setOnClickPosition` does not change. The arithmetic for touch clicks is also the same: the event position truncated to int plus the screen offset. The centre calculation goes into a small private function that uses `getLocationOnScreen` with `width` and `height`. For a view that has not been laid out, both are 0, so the result is simply the location that the view reports.

A test should call `performClick()` on a laid-out view that has never been touched and expect the centre. It should then send a down and an up event, let the main looper run, expect the down position, and call `performClick()` again to expect the centre. Further cases are a down followed by a cancel, and a down followed by an up outside the view, each followed by `performClick()`. A last case should keep the `Point` from one tap and check that it is unchanged after a tap elsewhere.

@@ -135,6 +135,17 @@
 }
 
 
+private fun getScreenCenter(view: View): Point {
+    // Uses the laid-out size, so a view that has not been laid out reports its own location.
+    val location = IntArray(2)
+    view.getLocationOnScreen(location)
+
+    return Point(
+        location[0] + view.width / 2,
+        location[1] + view.height / 2
+    )
+}
+
 fun View.hideKeyboard(): Boolean {
     // Returns whatever hideSoftInputFromWindow reports, and false if any exception is thrown along
     // the way.
@@ -262,18 +273,35 @@
     setOnClickListener(clickListener?.let { DebounceViewClickListener(it) })
 }
 
+/**
+ * Set click listener that receives the click position in screen coordinates.
+ * A click made without a touch (keyboard, accessibility, performClick) reports the view's center.
+ */
 @SuppressLint("ClickableViewAccessibility")
 fun View.setOnClickPosition(action: (coordinates: Point) -> Unit) {
-    // One Point is created per call and reused. Each ACTION_DOWN overwrites it with the touch
-    // position in screen coordinates (touch x and y plus the view's screen offset), and the click
-    // that follows passes that same instance to action.
-    val coordinates = Point()
+    // Screen position of the current touch (touch x and y plus the view's screen offset). It is
+    // null when no touch is waiting for its click. Every touch gets a new Point, so action may
+    // keep the one it receives.
+    var touchPoint: Point? = null
     val position = IntArray(2)
 
     setOnTouchListener { view, event ->
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            view.getLocationOnScreen(position)
-            coordinates.set(event.x.toInt() + position[0], event.y.toInt() + position[1])
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                view.getLocationOnScreen(position)
+                touchPoint = Point(event.x.toInt() + position[0], event.y.toInt() + position[1])
+            }
+            MotionEvent.ACTION_UP -> {
+                // The view posts its click after this listener returns. Posting twice runs the
+                // cleanup behind that click, so it only drops a touch that did not click.
+                val released = touchPoint
+                view.post {
+                    view.post {
+                        if (touchPoint === released) touchPoint = null
+                    }
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> touchPoint = null
         }
 
         // Returning false leaves the event unconsumed, so the view's normal click handling still
@@ -281,7 +309,9 @@
         false
     }
 
-    setOnClickListener {
+    setOnClickListener { view ->
+        val coordinates = touchPoint ?: getScreenCenter(view)
+        touchPoint = null
         action(coordinates)
     }
 }
